The chess rule tests mostly check totals. Perft compares one leaf count per position and the FEN at the very end, so two faults that cancel out, or an undo that is wrong only in between, can go unnoticed. Nothing checks how castling rights, the halfmove clock and the fullmove number change after single moves, or that stepping back and forward on the board restores an en passant square or castling rights. The suite should find such faults at the move that causes them, and it should pin the count below each first move of the start position.

The perft test runs `perft` over five positions and compares one number per position. Afterwards it checks that `pos.toFEN()` equals the starting FEN. That is a good smoke test, but it is coarse in two ways. First, the leaf count is a sum. If move generation drops one move in one branch and invents one in another branch of the same size, the total stays right. Second, the FEN is compared only once, after the whole walk. An `unMakeMove` that restores castling rights wrongly in one line and happens to be corrected later would not show. Even when a fault does show, the test reports only "wrong total", with no hint of which move is at fault.

The cheapest way to sharpen this is a second walk that checks invariants at every single move. I want it next to `perft`, taking the same arguments. Before each move it records the FEN and `computeZobristKey()`, makes the move, and checks the position reached. After `unMakeMove` it asserts that both values are back. Unlike `perft` it makes moves all the way down to the leaves, with depth 0 counting the position itself, so the leaf moves get their undo checked too. `perft` skips them at depth 1. Because it counts the same leaves, the test can simply assert that both walks return the same number at one ply less than the listed depth.

For every position reached, the checked walk also reads the written FEN back through `fen` and requires the same text and the same Zobrist key. The pins test states that a double step sets the en passant square only when a pawn can take. So the internal state and the FEN should carry the same square, and a position rebuilt from its FEN must hash identically. The opening book relies on those keys, so a hash that depends on how a position was reached, rather than on what it is, would be a real fault. As a third check, each generated move is passed to `Util.isMoveLegal`, which the pins test already calls with a `PositionImpl` and a `MoveImpl`. That ties the generator and the legality check together.

Applying this in the main perft test means running `perftChecked(pos, depths[i] - 1)` against `perft(pos, depths[i] - 1)` for each FEN. For the third position that is depth 4, about forty thousand leaves, each with a FEN read. That is affordable for a unit test. I also add a sixth well-known position, "r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10", with 89890 at depth 3. It has both sides castled and bishops pinning knights, which none of the existing five covers in the same way. The arrays stay parallel, as the existing comment says they must.

For the cancelling-errors problem I want a divide check. For each first move it gives the number of leaves below that move. I do not want to turn moves back into UCI strings, since nothing in the test currently does that. Instead, the helper takes the expected UCI strings and parses each one with `uci`. It asserts that the parsed move is among the generated moves and that the number of generated moves equals the number of listed moves. Given distinct entries, this makes the listed set and the generated set equal. It then counts `perft(pos, depth - 1)` below each move. For the start position at depth 3, the twenty values run from 380 for a2a3 to 600 for e2e4. They sum to 8902, and the test also asserts that `perft` of the start position at depth 3 gives that sum. So the split and the total must agree.

The second gap is bookkeeping after a single move. Today `Rxa8+` is checked only as a SAN string. Nothing asserts what the move does to the castling field. I add a table-driven test in the style of the SAN test. Each row holds a FEN, a UCI move and the FEN expected after it. Take "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" with a1a8. The white rook leaves a1, so white loses Q. The black rook on a8 is captured, so black loses q. The clock resets on the capture and black is to move in move 1, so the expected result is "R3k2r/8/8/8/8/8/8/4K2R b Kk - 0 1". The mirrored h8h1 from a black-to-move copy at "3 10" must give "r3k3/8/8/8/8/8/8/R3K2r w Qq - 0 11". That covers the fullmove number growing after black's move. A quiet h1h5 keeps Q and moves the clock to 1. e1e2 drops both white rights. e1g1 gives "R4RK1" with "kq - 1 1". Black's e8c8 from "3 10" gives "2kr3r/8/8/8/8/8/8/R3K2R w KQ - 4 11". A pawn step from "7 30" resets the clock to 0 and leaves the fullmove number at 30. After each move the test compares the key with a fresh read of the expected FEN, undoes the move, and requires the original FEN again.

The third gap is board navigation. The tree test checks that `goBack` reaches the position after e4, but that position has no en passant square and full castling rights, so it tests neither. I add a board test on top of `play`. After e2e4 a7a6 e4e5 d7d5 the board must show "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". Taking on d6 must give "p2P4" on the sixth rank, an empty fifth rank, and "-" for en passant. One `goBack` must bring the d6 square back. A second line in the same test reaches short castling after the Italian opening moves. There the expected FEN ends "RNBQ1RK1 b kq - 5 4": the clock has counted five quiet plies since e7e5. Going back must give "RNBQK2R w KQkq - 4 4", and going forward must give the castled position again, with a key equal to a fresh read of that FEN. I also check that the stored move prints as "O-O". I leave out a SAN assertion for the en passant capture, because the text of en passant SAN is a convention this file has not pinned anywhere.

The pins test already has the two sharpest positions for undo faults. One is the en passant capture that would expose the king on the fifth rank. The other is the pawn on b7 that promotes four ways. There I run the checked walk three plies deep and compare it with `perft`. I use fresh positions so that the existing `promo.makeMove` line still starts from the pawn on b7. In the en passant position, every white move, every black reply and every white move after it gets its FEN, key and undo checked, while the refused capture is never generated. In the promotion position, each of the four promotions must be undone back to a pawn.

I considered comparing FEN strings only and leaving out the key, or putting the checks into `perft` itself. Changing `perft` would slow the large counts that are its purpose. Without the key comparison, the one property the opening book depends on would stay untested along move sequences. I also considered a divide helper that builds UCI strings from moves. That would depend on a string conversion the test has never used, and parsing the expected strings with the same `uci` helper is enough.

One edge case is the message argument in the legality assertion. It concatenates the FEN with the move's `toString`, which is always available. The checked walk computes its move list before making any move, just as `perft` holds its list across the recursion, so reusing the list is as safe as it already is there. `assertDivide` documents that depth must be at least 2, because it calls `perft` with depth - 1, which must be at least 1. Every existing assertion stays as it is. The changes only add cases and a sixth position, so no check gets looser.

The class comment says what the suite covers, so it gains a sentence about the checked walk and the divide test. The `perft` comment stays accurate, because `perft` itself does not change.

@@ -6,6 +6,10 @@
  * Some tests work on PositionImpl with makeMove and UndoInfo and bypass the board. Others go
  * through ChessboardImpl.doMove, which also records the move in the tree, detects results and
  * notifies listeners.
+ * Besides the plain leaf counts, a checked walk verifies every single move: the FEN, its read-back
+ * and the Zobrist key before and after, and the restored state after each undo. A divide check
+ * pins the count below each first move of the start position, so faults that cancel out in a
+ * total still fail.
  */
 package com.renrerio.game.model.impl;
 
@@ -56,6 +60,54 @@
     }
 
     /**
+     * Counts the same leaves as perft but makes every move down to the leaves and checks each one
+     * on the way; depth 0 counts the position itself. Every generated move must also pass
+     * Util.isMoveLegal. Every reached position must print the same FEN after a read-back and hash
+     * like the position read back. After each unMakeMove the FEN and the Zobrist key must equal
+     * what they were before the makeMove, so an undo fault is reported at the move that causes it.
+     */
+    private static long perftChecked(PositionImpl pos, int depth) throws ChessParseError {
+        if (depth == 0) return 1;
+        String fenBefore = pos.toFEN();
+        long keyBefore = pos.computeZobristKey();
+        long n = 0;
+        UndoInfo undo = new UndoInfo();
+        for (MoveImpl m : MoveGen.instance.legalMoves(pos)) {
+            assertTrue(fenBefore + " " + m, com.renrerio.game.model.Util.isMoveLegal(pos, m));
+            pos.makeMove(m, undo);
+            String fenAfter = pos.toFEN();
+            PositionImpl reread = fen(fenAfter);
+            assertEquals(fenAfter, reread.toFEN());
+            assertEquals(fenAfter, reread.computeZobristKey(), pos.computeZobristKey());
+            n += perftChecked(pos, depth - 1);
+            pos.unMakeMove(m, undo);
+            assertEquals(fenBefore, pos.toFEN());
+            assertEquals(fenBefore, keyBefore, pos.computeZobristKey());
+        }
+        return n;
+    }
+
+    /**
+     * Checks the perft count below each first move; moves and counts pair by index and depth must
+     * be at least 2. Every listed move must be generated and the generator must produce exactly as
+     * many moves as are listed, so one missing move and one extra move cannot hide in a total.
+     */
+    private static void assertDivide(String fen, int depth, String[] moves, long[] counts) throws ChessParseError {
+        PositionImpl pos = fen(fen);
+        ArrayList<MoveImpl> legal = MoveGen.instance.legalMoves(pos);
+        assertEquals(fen, moves.length, legal.size());
+        UndoInfo undo = new UndoInfo();
+        for (int i = 0; i < moves.length; i++) {
+            MoveImpl m = uci(moves[i], pos);
+            assertTrue(moves[i], legal.contains(m));
+            pos.makeMove(m, undo);
+            assertEquals(moves[i], counts[i], perft(pos, depth - 1));
+            pos.unMakeMove(m, undo);
+        }
+        assertEquals(fen, pos.toFEN());
+    }
+
+    /**
      * Plays UCI moves from the start position on a fresh board. An illegal move throws
      * IllegalMoveException out of the test.
      */
@@ -71,18 +123,39 @@
                 "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1",
                 "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1",
                 "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
-                "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"};
+                "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8",
+                "r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10"};
         // Each depth pairs with the FEN and the expected count at the same index. Any missing or
         // extra move from generation, castling, en passant or promotion changes the total.
-        int[] depths = {4, 3, 5, 4, 3};
-        long[] counts = {197281, 97862, 674624, 422333, 62379};
+        int[] depths = {4, 3, 5, 4, 3, 3};
+        long[] counts = {197281, 97862, 674624, 422333, 62379, 89890};
         for (int i = 0; i < fens.length; i++) {
             PositionImpl pos = fen(fens[i]);
             assertEquals(fens[i], counts[i], perft(pos, depths[i]));
             // perft leaves the FEN unchanged only if every unMakeMove restores everything its
             // makeMove changed, including castling rights and the en passant square.
             assertEquals(fens[i], pos.toFEN());
-        }
+            // The checked walk, one ply shallower, must count the same leaves as perft and fails
+            // at the first move whose undo, FEN output or hash goes wrong.
+            int checkedDepth = depths[i] - 1;
+            assertEquals(fens[i], perft(pos, checkedDepth), perftChecked(pos, checkedDepth));
+        }
+    }
+
+    @Test
+    public void perftDivideOfStartPosition() throws Exception {
+        // White's twenty first moves, each with the number of positions reached at the third ply
+        // through it. The counts add up to 8902, the total perft gives for depth 3.
+        String[] moves = {"a2a3", "b2b3", "c2c3", "d2d3", "e2e3", "f2f3", "g2g3", "h2h3",
+                "a2a4", "b2b4", "c2c4", "d2d4", "e2e4", "f2f4", "g2g4", "h2h4",
+                "b1a3", "b1c3", "g1f3", "g1h3"};
+        long[] counts = {380, 420, 420, 539, 599, 380, 420, 380,
+                420, 421, 441, 560, 600, 401, 421, 420,
+                400, 440, 440, 400};
+        assertDivide(TextIO.startPosFEN, 3, moves, counts);
+        long total = 0;
+        for (long c : counts) total += c;
+        assertEquals(total, perft(fen(TextIO.startPosFEN), 3));
     }
 
     @Test
@@ -108,6 +181,10 @@
         // pawns between them, so an en passant capture would take both pawns off that rank at
         // once.
         assertFalse(MoveGen.instance.legalMoves(fen("8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1")).contains(new MoveImpl(36, 43, 0)));
+        // Every line three plies deep from this position must be made and undone cleanly, with the
+        // refused capture among the moves that are never generated.
+        PositionImpl epPinned = fen("8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1");
+        assertEquals(perft(epPinned, 3), perftChecked(epPinned, 3));
         // a double step sets the en passant square only when a pawn can take
         PositionImpl start = fen(TextIO.startPosFEN);
         start.makeMove(uci("e2e4", start), new UndoInfo());
@@ -121,6 +198,9 @@
         // ranks from 1.
         for (Move m : moves) if (m.getDestination().getRank() == 8) promotions++;
         assertEquals(4, promotions);
+        // Each of the four promotions must be undone back to the pawn on b7.
+        PositionImpl promoWalk = fen("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
+        assertEquals(perft(promoWalk, 3), perftChecked(promoWalk, 3));
         promo.makeMove(uci("b7b8n", promo), new UndoInfo());
         assertEquals("1N2k3/8/8/8/8/8/8/4K3 b - - 0 1", promo.toFEN());
     }
@@ -143,6 +223,35 @@
                 fail(bad);
             } catch (ChessParseError expected) {
             }
+        }
+    }
+
+    @Test
+    public void castlingRightsAndMoveCountersFollowEachMove() throws Exception {
+        // Each row holds a FEN, a UCI move and the FEN expected after it. A rook leaving its
+        // corner drops only its own side's right, capturing a rook in its corner drops the right
+        // of the captured side as well, and a king move or castling drops both rights of its side.
+        // The halfmove clock counts up on quiet piece moves and falls to 0 on a capture or a pawn
+        // move, and the fullmove number grows after black's move.
+        String[][] cases = {
+                {"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "h1h5", "r3k2r/8/8/7R/8/8/8/R3K3 b Qkq - 1 1"},
+                {"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "a1a8", "R3k2r/8/8/8/8/8/8/4K2R b Kk - 0 1"},
+                {"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1e2", "r3k2r/8/8/8/8/8/4K3/R6R b kq - 1 1"},
+                {"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1g1", "r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1"},
+                {"r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 3 10", "e8c8", "2kr3r/8/8/8/8/8/8/R3K2R w KQ - 4 11"},
+                {"r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 3 10", "h8h1", "r3k3/8/8/8/8/8/8/R3K2r w Qq - 0 11"},
+                {"4k3/8/8/8/8/8/4P3/4K3 w - - 7 30", "e2e3", "4k3/8/8/8/8/4P3/8/4K3 b - - 0 30"}};
+        for (String[] c : cases) {
+            PositionImpl pos = fen(c[0]);
+            MoveImpl m = uci(c[1], pos);
+            UndoInfo undo = new UndoInfo();
+            pos.makeMove(m, undo);
+            assertEquals(c[1], c[2], pos.toFEN());
+            // The key follows the castling rights too, so it must match a fresh read of the
+            // expected FEN, and undoing the move must give back the starting FEN.
+            assertEquals(c[1], fen(c[2]).computeZobristKey(), pos.computeZobristKey());
+            pos.unMakeMove(m, undo);
+            assertEquals(c[1], c[0], pos.toFEN());
         }
     }
 
@@ -285,6 +394,31 @@
     }
 
     @Test
+    public void boardNavigationRestoresCastlingRightsAndEnPassant() throws Exception {
+        // After the double step d7d5 beside the e5 pawn the en passant square is d6. Taking there
+        // removes the d5 pawn and clears the square; one step back must bring both back.
+        String beforeEp = "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3";
+        ChessboardImpl board = play("e2e4", "a7a6", "e4e5", "d7d5");
+        assertEquals(beforeEp, board.getPosition().toFEN());
+        board.doMove(uci("e5d6", (PositionImpl) board.getPosition()));
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", board.getPosition().toFEN());
+        board.goBack();
+        assertEquals(beforeEp, board.getPosition().toFEN());
+        // Castling moves king and rook and drops both of white's rights. Going back and forward
+        // must give the exact positions again, counters and key included.
+        String beforeCastling = "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 4 4";
+        String afterCastling = "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4";
+        ChessboardImpl castled = play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1");
+        assertEquals(afterCastling, castled.getPosition().toFEN());
+        assertEquals("O-O", castled.getMovesTree().getSelectedNode().getMove().toSANString());
+        castled.goBack();
+        assertEquals(beforeCastling, castled.getPosition().toFEN());
+        castled.goForward();
+        assertEquals(afterCastling, castled.getPosition().toFEN());
+        assertEquals(fen(afterCastling).computeZobristKey(), castled.getPosition().computeZobristKey());
+    }
+
+    @Test
     public void zobristKeyAndStoredMoveJson() throws Exception {
         ChessboardImpl a = play("g1f3", "g8f6", "b1c3"), b = play("b1c3", "g8f6", "g1f3");
         // The same position reached by a different move order gives the same key, while castling
